The login details model accepts three values that nobody can ask it for afterwards: whether calling is enabled, whether a phone is bound, and which conference server type applies. Code holding the model has to go back to the original source for them. Make all three readable from the model, exactly as stored, and document what each means when the source did not supply it.

The model takes these three values in and never gives them back. setBindPhone assigns bindPhone, setCallEnable assigns callEnable, and setConfServerType assigns confServerType and then writes it to the log. None of them has a matching reader, although the push URL, account and server address next to them do. For the conference server type, the log line in its setter is the only place the stored value surfaces, and no calling code can act on that.

This matters because the model is what the rest of the program passes around. Callers already take the access token, the SIP number and the server address and port from it. A screen that wants to hide a call button, or a flow that depends on the conference server type, would have to fetch the SDK login state again, and that could probably disagree with the model already in hand. Giving each value a plain reader closes the gap with the least surface. Making the fields public would also let anyone write confServerType without passing through the setter and its log line, so I keep them private.

I name the two flag readers isBindPhone and isCallEnable, following the field names and the existing isLoggedIn style, and the third getConfServerType. Each sits directly after its setter. Take a model on which setBindPhone(true) is called: today the true lands in the field and cannot be retrieved, while with the new reader isBindPhone() returns true. Likewise, setConfServerType(LoginConfServerType.LOGIN_CONF_SERVER_TYPE_MCU) stores and logs the type as it does now, and getConfServerType() then returns that same constant.

The awkward part is what a value means when nobody supplied it. Both flags are primitive booleans, so false covers "switched off" as well as "not reported". Turning them into a nullable Boolean would separate the two cases, but it would push a null check onto every reader for a distinction nothing asks for yet, so I state the ambiguity in the comments. The server type has a similar trap: a model built from the settings list only ever carries the default type, and a reader should not take that for a reported one. The type is also an object, so setConfServerType(null) logs "setConfServerType type: null" and the reader then returns null. I return it as stored rather than substituting the default, because a silent replacement would contradict what the log says, and I note the null case in the comment.

Nothing that exists today changes: the setters keep their bodies and the log text stays. Tests should set each flag to true and back to false and read both results, check that a type passed to the setter comes back unchanged, including null, and pin down that a model built from settings without these entries reports false for both flags and the MCU type.

@@ -268,6 +268,14 @@
         this.bindPhone = bindPhone;
     }
 
+    /**
+     * Comes from the SDK login state or from the prefixed "_isBindPhone" setting. False can mean
+     * either that no phone is bound or that the source did not report the flag.
+     */
+    public boolean isBindPhone() {
+        return this.bindPhone;
+    }
+
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
     }
@@ -292,6 +300,15 @@
         ErrorLogHelper.logError(TAG,"setConfServerType type: " +  confServerType);
     }
 
+    /**
+     * No setting is read for this value, so a model built from the settings list reports the
+     * default, LOGIN_CONF_SERVER_TYPE_MCU, until setConfServerType is called. The type is returned
+     * as stored: it is null if the SDK login state or a caller supplied null.
+     */
+    public LoginConfServerType getConfServerType() {
+        return this.confServerType;
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -332,6 +349,14 @@
         this.callEnable = callEnable;
     }
 
+    /**
+     * Comes from the SDK login state or from the prefixed "_isCallEnable" setting. False can mean
+     * either that calling is switched off or that the source did not report the flag.
+     */
+    public boolean isCallEnable() {
+        return this.callEnable;
+    }
+
     public String getServerUri() {
         return serverUri;
     }
